An asynchronous update by id is handed straight to the shared executor. Two updates of the same item can therefore run in any order, and an older entry may overwrite a newer one. A synchronous read or update by that id that follows at once can also run before the queued update, so it reads or writes stale data.

Asynchronous updates of one item should reach the storage in the order they were asked for. A later synchronous read or update by id should wait, for a bounded time, until those updates have finished. Failures stay logged only, as today.

Today updateEntityItemByIdAsynchronously does nothing but wrap a call to updateEntityItemById in a lambda and pass it to OnboardingThreadExecutor.getExecutor().execute. Its comment promises only that the method returns once the task is handed over, that the answer is discarded and that a failure is logged. Nothing records that an update for a given id is still on its way. Nothing orders two such updates either, and nothing makes a later call for the same id wait.

That leaves two real problems. The executor is probably a pool with more than one thread. If a caller asks for two asynchronous updates of item "A1", first with entry E1 and then with entry E2, the two tasks can run side by side or in reverse order. The storage may end with E1, the older state. The second problem is read-after-write. A caller that fires the asynchronous update and then calls getEntityItemById("A1") goes straight to the storage. The update may not have started yet, so the read returns the item as it was before. A synchronous updateEntityItemById for "A1" issued after an asynchronous one can likewise be overwritten when the queued task runs later.

The fix has to live in this class, since the interface and its callers stay as they are. The mapper registers StorageBackendDelegateImpl as the delegate for StorageBackendDelegate, and the lookup test only checks the instance type. So no signature may change. I keep one record of pending work per item id in a static ConcurrentHashMap of CompletableFuture<Void>. It is static because the factory may hand out more than one instance, and all of them reach the same storage. The constant PENDING_UPDATE_WAIT_SECONDS, set to 30, bounds how long a synchronous call is willing to wait.

Each asynchronous request creates its own future called done and swaps it into the map with put. Because put is atomic and returns the previous value, concurrent callers form a strict chain with no extra locking. Each caller gets back the future of whoever asked just before. If there was no previous future, or it is already done, the task goes to the executor right away, as today. Otherwise the task is submitted from previous.whenComplete, so it starts only after the earlier update has finished, whether that one succeeded or not. When a task finishes, finishUpdate calls remove(id, done), which removes the entry only if nobody has queued behind it, and then completes done. The map therefore does not grow with every id ever updated.

I considered chaining with thenRunAsync on the executor instead. That would quietly change one observable behaviour. Today, if the executor refuses the task, execute throws straight out of updateEntityItemByIdAsynchronously and the caller sees it. CompletableFuture would instead swallow the refusal into an exceptionally completed stage. So on the direct path I call execute myself. If it throws a RuntimeException I release the waiters through finishUpdate and rethrow, so the caller gets the refusal exactly as before. On the chained path the submission happens on whatever thread completes the previous update, and there is no caller left to throw to. There I log the refusal with the same "Error in updateEntityItemByIdAsynchronously" prefix and complete done, so no later waiter hangs on it.

The task itself may not call the public updateEntityItemById any more. That method now waits for pending updates of its id, and the pending update it would wait for is itself, so every asynchronous update would block until the timeout. I move the actual request into a private sendUpdateById. It builds the same map with "id" and "entry" and invokes "updateEntityItemById", so the storage receives exactly the parameters it gets today. The public method becomes awaitPendingUpdates followed by sendUpdateById. runUpdate wraps sendUpdateById with the same catch-and-log as the old lambda, so a failure inside the task is still only logged.

awaitPendingUpdates looks up the current future for the id and calls get with the timeout. Each queued update starts only after its predecessor completes, so the latest future completes only after all earlier ones. Waiting on that one future is therefore enough. A TimeoutException is logged as a warning, and the call goes ahead rather than failing. A storage that hangs should not turn every read into an error, and before this change the call would not have waited at all. ExecutionException cannot really happen, because these futures are only ever completed normally. I catch it anyway so the method only lets InterruptedException out. All the affected public methods already declare Exception, so an interrupt during the wait reaches the caller through the existing throws clause.

I apply the wait to getEntityItemById and updateEntityItemById only, because they address an item by the same id that the asynchronous update uses. The other reads go by entity definition code, key and name. Nothing here maps those to an id, so making them wait would mean guessing. updateEntityItemName also takes an id, but it sets a different field and has no ordering relation to the entry update that is visible here, so I leave it alone.

A null id is the edge that ConcurrentHashMap forces on me, because it rejects null keys. Today a null entityName still reaches the storage with "id" mapped to null. To keep that, a null id in the asynchronous method skips the bookkeeping and goes straight to the executor with runUpdate. In awaitPendingUpdates a null id returns at once. The synchronous paths then send the same null id as before.

There is one risk worth writing down. Suppose a task already running on the same executor calls getEntityItemById for an id whose update is queued behind it, and the pool has one thread. That caller would block its own queue until the timeout. The bound of 30 seconds turns what would be a deadlock into a delay plus a warning. That is the main reason I do not wait without a limit.

With the example from above, the present code runs the E1 and E2 tasks in whatever order the pool picks. The immediate getEntityItemById("A1") may see the old entry, E1 or E2. With the new code the E2 task is not even submitted until the E1 task has finished. getEntityItemById("A1") blocks until the E2 task completes, or 30 seconds pass, and then reads the item with E2. For a single asynchronous update of "B7" with nothing queued before it, the request goes to the executor at once, as now. Once it finishes, the "B7" entry leaves the map again, so a later read does not wait at all.

Comments have to follow. The header comment says the asynchronous update reuses the synchronous one on the executor. That stops being true, so it should describe the per-id ordering and the wait instead. The comment inside updateEntityItemByIdAsynchronously should still say that the answer is discarded and failures are only logged, and add the ordering guarantee. I need new imports for CompletableFuture, ConcurrentHashMap, ConcurrentMap, ExecutionException, TimeUnit and TimeoutException, all from the standard library.

A test should pin down several things. With an executor that runs tasks on two threads and a storage stub that records calls, two asynchronous updates of one id must arrive in the order they were requested, even when the first one is slow. A synchronous getEntityItemById for that id must not reach the stub before the pending update has. A refusing executor on the direct path must still make updateEntityItemByIdAsynchronously throw, and it must leave no entry behind for that id. A null id must still produce a request with a null "id". A failing update must be logged and must not stop the next queued update of the same id from running.

@@ -3,8 +3,9 @@
  * the storage service, parsing the text answer into a JSONObject. Most methods start from
  * itemParams, which fills entityDefinitionCode, key and name, then add entries such as entry, type
  * or version. invoke is the single way out: it builds the executor call, logs the raw answer at
- * debug level and parses it. The asynchronous update reuses the synchronous one on the executor
- * from OnboardingThreadExecutor.
+ * debug level and parses it. Asynchronous updates by item id run one after another in the order
+ * they were asked for, on the executor from OnboardingThreadExecutor, and a synchronous read or
+ * update by the same id first waits, for a bounded time, for the ones still pending.
  */
 package com.fendenor.storage.backenddelegate.impl;
 
@@ -16,6 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +37,19 @@
 public class StorageBackendDelegateImpl implements StorageBackendDelegate {
 
 	private static final Logger logger = LogManager.getLogger(StorageBackendDelegateImpl.class);
+
+	/**
+	 * Longest time a synchronous call by item id waits for the asynchronous updates of that id
+	 * still pending; after it the call goes ahead anyway.
+	 */
+	private static final long PENDING_UPDATE_WAIT_SECONDS = 30;
+
+	/**
+	 * Last asynchronous update asked for each item id, completed once it has run, whether it
+	 * succeeded or not. Shared by all instances, since every instance reaches the same storage.
+	 */
+	private static final ConcurrentMap<String, CompletableFuture<Void>> PENDING_UPDATES =
+			new ConcurrentHashMap<String, CompletableFuture<Void>>();
 
 	@Override
 	public JSONObject createEntityItem(String entityName, String itemName, String itemType, String itemDescription,
@@ -167,6 +187,8 @@
 
 	@Override
 	public JSONObject getEntityItemById(String itemId) throws DBPApplicationException, Exception {
+		// Reads the item only after the asynchronous updates of the same id asked for so far.
+		awaitPendingUpdates(itemId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", itemId);
 		return invoke("getEntityItemById", params);
@@ -175,10 +197,10 @@
 	@Override
 	public JSONObject updateEntityItemById(String entityName, String entityDefinitionKeyValueJson)
 			throws DBPApplicationException, Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", entityName);
-		params.put("entry", entityDefinitionKeyValueJson);
-		return invoke("updateEntityItemById", params);
+		// Waits first for the asynchronous updates of the same id still pending, so that this
+		// later update is not overwritten by an earlier one.
+		awaitPendingUpdates(entityName);
+		return sendUpdateById(entityName, entityDefinitionKeyValueJson);
 	}
 
 	@Override
@@ -202,13 +224,44 @@
 	@Override
 	public void updateEntityItemByIdAsynchronously(String entityName, String entityDefinitionKeyValueJson)
 			throws DBPApplicationException, Exception {
-		// Returns once the task is handed to the executor; the update's answer is discarded and a
-		// failure inside the task is only logged, so the caller never sees it.
-		OnboardingThreadExecutor.getExecutor().execute(() -> {
+		// Returns once the update is queued; the update's answer is discarded and a failure inside
+		// it is only logged, so the caller never sees it. Updates of the same id run one after
+		// another in the order they were asked for, each starting after the one before has
+		// finished, whether that one succeeded or not.
+		if (entityName == null) {
+			// Without an id there is nothing to order by, so the update goes straight to the
+			// executor.
+			OnboardingThreadExecutor.getExecutor()
+					.execute(() -> runUpdate(entityName, entityDefinitionKeyValueJson));
+			return;
+		}
+		CompletableFuture<Void> done = new CompletableFuture<Void>();
+		CompletableFuture<Void> previous = PENDING_UPDATES.put(entityName, done);
+		Runnable task = () -> {
 			try {
-				updateEntityItemById(entityName, entityDefinitionKeyValueJson);
-			} catch (Exception e) {
+				runUpdate(entityName, entityDefinitionKeyValueJson);
+			} finally {
+				finishUpdate(entityName, done);
+			}
+		};
+		if (previous == null || previous.isDone()) {
+			try {
+				OnboardingThreadExecutor.getExecutor().execute(task);
+			} catch (RuntimeException e) {
+				// The executor refused the task: release the waiters and let the caller see the
+				// refusal as before.
+				finishUpdate(entityName, done);
+				throw e;
+			}
+			return;
+		}
+		previous.whenComplete((result, error) -> {
+			try {
+				OnboardingThreadExecutor.getExecutor().execute(task);
+			} catch (RuntimeException e) {
+				// No caller is left to see the refusal, so it is logged and the waiters released.
 				logger.error("Error in updateEntityItemByIdAsynchronously : " + e.getMessage(), e);
+				finishUpdate(entityName, done);
 			}
 		});
 	}
@@ -235,6 +288,51 @@
 			params.put("name", name);
 		}
 		return params;
+	}
+
+	/**
+	 * Waits for the asynchronous updates of itemId asked for so far, at most
+	 * PENDING_UPDATE_WAIT_SECONDS; a null id or an id with nothing pending returns at once. Only the
+	 * latest update is waited for, since it starts only after all earlier ones have finished.
+	 */
+	private void awaitPendingUpdates(String itemId) throws InterruptedException {
+		if (itemId == null) {
+			return;
+		}
+		CompletableFuture<Void> pending = PENDING_UPDATES.get(itemId);
+		if (pending == null) {
+			return;
+		}
+		try {
+			pending.get(PENDING_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			logger.warn("Asynchronous update of " + itemId + " still pending after "
+					+ PENDING_UPDATE_WAIT_SECONDS + " seconds, going ahead");
+		} catch (ExecutionException e) {
+			// Pending updates are only ever completed normally; nothing is left to wait for.
+		}
+	}
+
+	private void runUpdate(String itemId, String entityDefinitionKeyValueJson) {
+		try {
+			sendUpdateById(itemId, entityDefinitionKeyValueJson);
+		} catch (Exception e) {
+			logger.error("Error in updateEntityItemByIdAsynchronously : " + e.getMessage(), e);
+		}
+	}
+
+	private void finishUpdate(String itemId, CompletableFuture<Void> done) {
+		// Removes the entry only if no later update has been queued behind this one.
+		PENDING_UPDATES.remove(itemId, done);
+		done.complete(null);
+	}
+
+	private JSONObject sendUpdateById(String itemId, String entityDefinitionKeyValueJson)
+			throws DBPApplicationException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", itemId);
+		params.put("entry", entityDefinitionKeyValueJson);
+		return invoke("updateEntityItemById", params);
 	}
 
 	private JSONObject invoke(String operationId, Map<String, Object> params) throws DBPApplicationException {
